The timer page tests only cover the path where someone taps "Add time", fills in the edit screen and sets the timer. Nothing covers the person who fills in a title and a time, changes their mind and leaves the screen. If the page took the abandoned entry as a real timer, no test here would notice.

We want that case covered from the same entry point, the conversation's drawer, checking that the page shows neither the title nor the time that was typed. All the checks on the existing path must stay as they are.

The long test starts the conversation, opens its drawer, taps through to the timer page, taps "Add time", and fills the edit screen with "Tea" and "00:00:03". From there it goes on to set the timer. It is the only test here that reaches the edit screen from the page. The test on the trailing space starts that screen directly, so there is no page behind it to receive anything.

That leaves one ordinary ending of the edit screen uncovered. Somebody can type a title and a time and then close the screen without setting the timer. The page asked for a result, so it still gets an answer, only one that says the request was cancelled. Whether the page then keeps its hands off its list is a separate decision from adding a timer on success, and the class comment promises nothing about it at present.

The new case needs the same route as the long test: drawer, row, page, "Add time", two filled fields. Copying those statements would give two places to mend whenever the drawer or the row changes. I prefer to move the route into two private helpers that the long test also uses. One opens the timer page and returns the fragment, the other opens the edit screen from that page and fills it in. The checks that sit along the route, that the page is visible and that the screen on top is a TimerEditActivity, move with it, so both tests make them.

I split the helpers in two because the test needs both objects afterwards. The page is where the rows are read and the edit screen is what gets closed. A single helper would have to return a pair or leave something in a field, which is more machinery than this class warrants. The conversation stays in the hands of each test, since it is also the activity that receives the result.

I considered starting the edit screen directly, as the trailing space test does, and closing it there. That is shorter, but it could only show that the screen reports a cancelled result. The question worth asking is what the page does with that answer, and that needs the page to have made the request. I also considered extending the long test with a cancelled attempt before the real one. That would make a long scenario longer, and a failure there would hide everything after it.

To leave the screen I call finish() on the activity and then assert that its result code is Activity.RESULT_CANCELED. That is Android's default when nobody sets a result, so the assertion pins down that merely filling in the fields does not already report success. Going through the back button would depend on how the screen handles that button, for example whether it asks first, and that is a different subject from this one.

Robolectric does not carry the result from one activity to the other, so the test has to do it with receiveResult, passing the edit screen's intent, result code and result intent. The result intent is probably null in this case, because nothing was set. I pass whatever the shadow holds instead of writing null, so if the screen ever attaches data to a cancelled result, the page is tested with that data. After that the test waits until the conversation is on top again, and only then reads the rows.

The values matter a little. With "Tea" and "00:00:03" in both tests, a timer that outlived the long test, in a cache shared between tests, could be mistaken for the abandoned one. I don't know that such a thing happens, but it costs nothing to rule out. The abandoned timer is therefore "Eggs" with "00:05:00", and the helper takes title and time as arguments. The long test passes "Tea" and "00:00:03", exactly the strings it sets today.

Take the entry "Eggs" and "00:05:00" through both states. With the tests as they stand, no case types it and walks away, so a page that listed it anyway would go unnoticed. With the new case, such a page gives rows containing "Eggs" and "00:05:00", the condition inside assertFalse is true, and the test fails with the rows in its message. A page that behaves gives rows holding neither string, for instance an empty list, and the test passes.

I check for either string, not for both together. A page that added a row with the time but lost the title would still be wrong, and requiring both to be present would let it through. I do not require the container to be empty, because it may properly show something else, such as a hint that there are no timers, and that is not what this case is about.

An absence check can pass for the wrong reason, for example if the fields were never filled or the rows were read from the wrong place. The shared helper reduces that risk, since the long test depends on the same filling step to produce a timer. The visibility check guards the other side, as the page must really be showing before "Add time" is tapped. The result code assertion confirms that the cancelled path is the one being exercised.

Besides the helpers, the file comment has to mention the additional case, and its sentence about the two short tests reads better as the other two, because the new one does not start its screen directly. The class comment gains the rule that leaving the edit screen unset adds no timer. The only import needed is assertFalse. The helpers declare Exception as the test methods do, so whatever the boot helper may throw still surfaces as the failure of the test that called it.

@@ -3,13 +3,16 @@
  * conversation screen and goes to the timer page. It makes a three-second "Tea" timer on the edit
  * screen and passes the edit result back itself. It then runs the timer service, lets the alarm
  * fire, opens and dismisses the alert, and finally opens the timer settings from the same page.
- * The two short tests start the edit screen and the alert directly: one checks how the time field
+ * A second test fills in the edit screen from the same page but leaves it without setting the timer,
+ * and checks that the page doesn't show it.
+ * The other two tests start the edit screen and the alert directly: one checks how the time field
  * handles a trailing space, the other that a countdown alert opens for a timer the cache doesn't
  * hold.
  */
 package com.landarix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 /**
  * The older conversation screen's timer page, reached from its drawer: "Add time" makes a timer that
  * shows on the page with its time left and rings with its title on the alert screen, which Dismiss
- * closes; "Settings" opens the timer settings page.
+ * closes; leaving the edit screen without setting the timer adds none; "Settings" opens the timer
+ * settings page.
  */
 @RunWith(AppRunner.class)
 public class ConversationTimersTest {
@@ -58,24 +62,9 @@
         AppBoot boot = new AppBoot();
         Application app = RuntimeEnvironment.getApplication();
         Activity conversation = boot.start(ActivityConversation.makeIntent(app), 3000);
-        ((DrawerLayout) conversation.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        // Lets the drawer finish opening before its row is tapped.
-        boot.start(null, 500);
-        conversation.findViewById(R.id.menu_item_hound_apps_row).performClick();
-        boot.start(null, 1000);
-        Fragment page = ((FragmentActivity) conversation).getSupportFragmentManager()
-                .findFragmentByTag(FragmentTimerApp.getFragmentTag());
-        // The timer page is found by the tag FragmentTimerApp reports, and it must be visible, not
-        // just added.
-        assertTrue(page.isVisible());
+        Fragment page = openTimerPage(boot, conversation);
 
-        page.requireView().findViewById(R.id.timer_page_add_time).performClick();
-        // Whatever comes up on top of the conversation after the tap is taken as the edit screen.
-        // The wait condition is that the top has changed.
-        Activity edit = boot.start(null, 3000, () -> boot.top() != conversation);
-        assertTrue(String.valueOf(edit), edit instanceof TimerEditActivity);
-        ((EditText) edit.findViewById(R.id.timer_edit_title)).setText("Tea");
-        ((EditText) edit.findViewById(R.id.timer_edit_time)).setText("00:00:03");
+        Activity edit = openFilledEdit(boot, conversation, page, "Tea", "00:00:03");
         // Clears Robolectric's record of started services, so the record holds only what Set timer
         // starts next.
         shadowOf(app).clearStartedServices();
@@ -117,6 +106,23 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSettingMakesNoTimer() throws Exception {
+        AppBoot boot = new AppBoot();
+        Activity conversation = boot.start(ActivityConversation.makeIntent(RuntimeEnvironment.getApplication()), 3000);
+        Fragment page = openTimerPage(boot, conversation);
+        // A title and time no other test uses, so no other timer can be taken for this one.
+        Activity edit = openFilledEdit(boot, conversation, page, "Eggs", "00:05:00");
+        // Closes the screen without tapping Set timer, so it reports a cancelled result.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The page asked for a result, so it is told of the cancelled one too.
+        shadowOf(conversation).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        boot.start(null, 1000, () -> boot.top() == conversation);
+        List<String> rows = AppBoot.visibleText(page.requireView().findViewById(R.id.timer_container));
+        assertFalse(rows.toString(), rows.contains("Eggs") || rows.contains("00:05:00"));
+    }
+
+    @Test
     public void aTimePastedWithATrailingSpaceShowsAsThatTime() throws Exception {
         AppBoot boot = new AppBoot();
         Activity edit = boot.start(TimerEditActivity.makeIntent(RuntimeEnvironment.getApplication()), 1000);
@@ -135,4 +141,32 @@
         // The alert must open and must not finish itself straight away.
         assertTrue(String.valueOf(alert), alert instanceof TimerAlertActivity && !alert.isFinishing());
     }
+
+    /** Goes from the conversation to its timer page by way of the drawer. */
+    private static Fragment openTimerPage(AppBoot boot, Activity conversation) throws Exception {
+        ((DrawerLayout) conversation.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        // Lets the drawer finish opening before its row is tapped.
+        boot.start(null, 500);
+        conversation.findViewById(R.id.menu_item_hound_apps_row).performClick();
+        boot.start(null, 1000);
+        Fragment page = ((FragmentActivity) conversation).getSupportFragmentManager()
+                .findFragmentByTag(FragmentTimerApp.getFragmentTag());
+        // The timer page is found by the tag FragmentTimerApp reports, and it must be visible, not
+        // just added.
+        assertTrue(page.isVisible());
+        return page;
+    }
+
+    /** Taps "Add time" on the timer page and fills in the edit screen, without setting the timer. */
+    private static Activity openFilledEdit(AppBoot boot, Activity conversation, Fragment page,
+            String title, String time) throws Exception {
+        page.requireView().findViewById(R.id.timer_page_add_time).performClick();
+        // Whatever comes up on top of the conversation after the tap is taken as the edit screen.
+        // The wait condition is that the top has changed.
+        Activity edit = boot.start(null, 3000, () -> boot.top() != conversation);
+        assertTrue(String.valueOf(edit), edit instanceof TimerEditActivity);
+        ((EditText) edit.findViewById(R.id.timer_edit_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.timer_edit_time)).setText(time);
+        return edit;
+    }
 }
